The length checks measureLength and the four-argument sendPacket sit on frequently called paths, yet each builds a throwaway string only to read its length: a trimmed copy of the text, or the joined packet. Both should give exactly the same answers as today, including for null parts and whitespace-only text, without allocating a new string on every call.

Today measureLength calls text.trim() when flag is set and then compares the length with pages. Whenever the text has leading or trailing characters up to the space, trim returns a fresh substring that is used once and discarded. The four-argument sendPacket is worse. It always concatenates either all three parts or first and third into a new packet string, copying every character, just to compare packet.length() with pages. Neither method needs the characters themselves, only a count, so the allocation and copying are pure overhead on every check.

For measureLength I count the trimmed length in place. A small private helper walks inward from both ends while the character is at or below the space, which is the same test trim applies, and returns end minus start. Reimplementing the rule is better than looking for some other cached form of the text: trim's definition is simple and stable, and the helper avoids touching the title or any field. A null text still throws NullPointerException at text.length(), as the current call to trim or length does. For sendPacket I sum the part lengths. The catch is that string concatenation turns a null part into the four characters of the word null rather than throwing, so a second helper returns "null".length() for a null part and part.length() otherwise. That keeps the answer identical for null inputs. The sum is carried in a long, so it cannot wrap. Concatenation at that size would fail anyway, so this only changes what happens in a case that cannot succeed today.

Some cases need care. With flag unset, second is still never looked at, so any value, null included, is ignored exactly as before. A text made only of spaces or tabs trims to length 0, and the helper's two loops meet at the same index and give 0 too. Characters below the space, such as control characters, are stripped at the ends by both trim and the helper. The comments on both methods describe the behaviour, and I extend them to say that nothing is built. The existing examples stay true.

Worked values: with pages 2, measureLength("  ab ", true) now skips two leading spaces and one trailing space, giving 5 - 3 = 2, so the result is true as before, and measureLength("  ab ", false) still compares 5 with 2 and gives false. With pages 4, sendPacket("ab", "cd", "ef", false) used to build "abef" and compare 4 <= 4. Now it sums 2 + 2 = 4 with the same true result. sendPacket(null, "x", "y", true) used to build "nullxy" of length 6 and now sums 4 + 1 + 1 = 6.

A test should pin down the equivalence rather than the speed. It should cover whitespace-only and tab-padded text in trimmed mode, null first or third parts, and a null second with flag unset, and compare against the concatenating results.

@@ -766,7 +766,24 @@
      */
     public boolean measureLength(String text, boolean flag) {
         // With pages 2, "  ab " fails untrimmed at length 5 but passes trimmed at length 2.
-        return (flag ? text.trim() : text).length() <= pages;
+        // The trimmed length is counted in place, so no trimmed copy of the text is built.
+        return (flag ? trimmedLength(text) : text.length()) <= pages;
+    }
+
+    /**
+     * Length that text.trim() would have, found by skipping the same leading and trailing
+     * characters (those up to the space) without creating the substring.
+     */
+    private static int trimmedLength(String text) {
+        int end = text.length();
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
@@ -789,9 +806,17 @@
      */
     public boolean sendPacket(String first, String second, String third, boolean flag) {
         // With flag unset, "ab", "cd" and "ef" join to "abef", so four characters must fit within
-        // pages.
-        String packet = flag ? first + second + third : first + third;
-        return packet.length() <= pages;
+        // pages. Only the lengths are summed, so no joined packet is built; a null part counts as
+        // the four characters of the word null, as it would when concatenated.
+        long length = (long) partLength(first) + partLength(third) + (flag ? partLength(second) : 0);
+        return length <= pages;
+    }
+
+    /**
+     * Length the part contributes to a concatenation, where null reads as the word null.
+     */
+    private static int partLength(String part) {
+        return part == null ? "null".length() : part.length();
     }
 
     public boolean verifyText(String first, String second, String third, boolean exact) {
